The kid approval screen puts every pending approval, message and reward notice into one long list, always in that order. When many approvals are waiting, a parent has to scroll past all of them to reach a message or a reward notice, and nothing at the top shows that those exist. Let the parent narrow the screen to one kind of item or see everything, with the number waiting for each kind visible at a glance. Everything should remain the default view, the choice should survive rotation, and a chosen kind with nothing waiting should say so.

The screen splits the pending records into `approvals`, `messages` and `rewardsPending`, and then draws them one after another in a single `LazyColumn`. Each non-empty group takes a header, one row per record and a spacer. The order is fixed, so the position of the later groups depends entirely on how many approvals come first.

An example shows the cost. With eight approvals, two messages and no reward notices, the approvals take ten list items: the header, eight rows and the spacer. The message header is therefore the eleventh item, and the first message is the twelfth. A parent who opens the screen sees approval cards and has no hint that two messages are waiting below them.

The need is therefore twofold: a way to look at one group alone, and a count for each group that does not depend on the scroll position. A row of choices above the list covers both. It offers everything, approvals, messages and rewards, and each choice carries its own number. In the example the row reads 10, 8, 2 and 0. Choosing messages leaves four list items, and the first message is the second of them.

I consider collapsible headers as well, because the list already has a header per group. Those headers come from three different helpers that are called in three different ways, so making each of them clickable probably means changing code elsewhere. Collapsed headers would also still scroll away with the list, and then the counts would disappear with them. A bar outside the `LazyColumn` stays in place and leaves the header helpers alone.

The choice is a small private enum, `KidApprovalFilter`, with a label per value and an `includes` function. `ALL` includes every group, and any other value includes only itself. This keeps the rule in one place instead of repeating a comparison in front of each group.

To apply it, I keep the complete lists under the new names `allApprovals`, `allMessages` and `allRewards`. The existing names `approvals`, `messages` and `rewardsPending` then hold what is in view, which is either the complete list or an empty one. The list body already skips a group whose list is empty, so its three group conditions work as they stand. With `ALL` selected, each of the three names refers to the same list as today, so the default view shows the same groups in the same order beneath the bar.

The placeholder condition needs care. Today it tests `approvals`, `messages` and `rewardsPending`, and after this change those can all be empty merely because of the chosen filter. If the test stayed on them, a parent who picked rewards in the example would read that nothing is pending while ten records wait, and the bar would be gone too. The condition therefore has to test the complete lists.

That leaves the case where the chosen group is empty and another is not. The list then holds a single item that names the group and says that nothing is pending there. The alternative is to jump back to `ALL` automatically when the last record of a group has been handled. I prefer not to do that, because the content would change under the parent's finger, and the counts in the bar already show where the remaining work is.

The selection lives in `rememberSaveable`, so it survives an activity recreation such as a rotation. An enum is serializable, so the default saver can store it without a custom `Saver`. It also sits above the branch that picks between the placeholder and the list, so it is not lost if all groups become empty for a moment and then fill again.

Scroll position is the less obvious part. If one list state served all filters, a parent deep in the approvals who switched to messages could land at the end of the shorter list. I create the state with `key(selectedFilter) { rememberLazyListState() }`, so each switch starts at the top. Scrolling to the top from a `LaunchedEffect` keyed on the filter would look similar, but that effect also runs again after a rotation and would discard the restored position.

Switching filters also has a cost for the rows. Any state a row only remembers goes away when the filter removes that row from the list. The same already happens when a `LazyColumn` row is scrolled far enough out of view, so I accept it here.

For the bar itself I use `Surface` and `Modifier.selectable` rather than the Material filter chip, which some versions of the library still mark as experimental. The four choices share the width equally, and each puts its label above its count, so a large count does not compete with the label for horizontal room. `selectableGroup` and the radio button role let accessibility services present the four as one set of exclusive choices.

One existing rule stays untouched. A note that holds both marker emoji lands in both the message list and the reward list, so it counts once for each and twice in the total. Because rows are keyed by record id and those keys must be unique across the list, such a note is a hazard in the full view today and remains one. Deciding which group should own it is a separate question. A record that matches neither marker nor a known task still appears in no group, so the counts leave it out as well.

A Compose test should pin down the default first: with all three kinds present, every header appears. It should then choose messages and check that approvals and rewards are gone while the counts in the bar stay the same. A third case should choose a group with no records and expect the group's own empty text with the bar still shown, and a fourth should expect the general placeholder and no bar when nothing at all is pending. Recreating the activity with messages chosen should keep that choice.

@@ -2,8 +2,9 @@
  * Shows parent-side pending items in three groups built from the view model's pending records,
  * tasks, members and rewards, which are collected as Compose state so the screen recomposes on
  * each emission. A record whose taskId matches a known task counts as an approval, and the rest
- * are sorted by the marker emoji in their note. Each non-empty group gets a header item, one keyed
- * row per record and a spacer in a single LazyColumn. The card composables keep their own
+ * are sorted by the marker emoji in their note. A filter bar above the list shows the size of each
+ * group and narrows the list to one of them. Each non-empty group in view gets a header item, one
+ * keyed row per record and a spacer in a single LazyColumn. The card composables keep their own
  * remembered UI flags and pass them, with the view model, to content helpers that draw inside the
  * card's scope. TaskApprovalCard also opens bottom sheets, and each sheet is composed only while
  * its flag is true.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,13 +37,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,29 +67,59 @@
     val rewardsState = kidVM.rewards.collectAsState()
 
     // Records with a known task need approval; the rest are messages (💌) or reward notices (🎁)
-    val approvals = remember(pendingRecords, tasks) { pendingRecords.filter { rec -> tasks.any { it.id == rec.taskId } } }
-    // Each filter checks every task for every record, and remember recomputes only when either
+    val allApprovals = remember(pendingRecords, tasks) { pendingRecords.filter { rec -> tasks.any { it.id == rec.taskId } } }
+    // Each predicate checks every task for every record, and remember recomputes only when either
     // list changes; a note holding both emoji lands in both lists, and one holding neither appears
     // in no group.
-    val messages = remember(pendingRecords, tasks) { pendingRecords.filter { rec -> !tasks.any { it.id == rec.taskId } && rec.note.contains("💌") } }
-    val rewardsPending = remember(pendingRecords, tasks) { pendingRecords.filter { rec -> !tasks.any { it.id == rec.taskId } && rec.note.contains("🎁") } }
+    val allMessages = remember(pendingRecords, tasks) { pendingRecords.filter { rec -> !tasks.any { it.id == rec.taskId } && rec.note.contains("💌") } }
+    val allRewards = remember(pendingRecords, tasks) { pendingRecords.filter { rec -> !tasks.any { it.id == rec.taskId } && rec.note.contains("🎁") } }
+
+    // Saved rather than only remembered, so the chosen filter survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(KidApprovalFilter.ALL) }
+    // The counts always describe the complete groups, whichever filter is chosen.
+    val counts = remember(allApprovals, allMessages, allRewards) {
+        mapOf(
+            KidApprovalFilter.ALL to allApprovals.size + allMessages.size + allRewards.size,
+            KidApprovalFilter.APPROVALS to allApprovals.size,
+            KidApprovalFilter.MESSAGES to allMessages.size,
+            KidApprovalFilter.REWARDS to allRewards.size
+        )
+    }
+    // What the list draws: a group that the filter leaves out is treated as empty.
+    val approvals = if (selectedFilter.includes(KidApprovalFilter.APPROVALS)) allApprovals else emptyList()
+    val messages = if (selectedFilter.includes(KidApprovalFilter.MESSAGES)) allMessages else emptyList()
+    val rewardsPending = if (selectedFilter.includes(KidApprovalFilter.REWARDS)) allRewards else emptyList()
 
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The placeholder shows only when all three groups are empty; otherwise the list shows
-        // just the non-empty groups.
-        if (approvals.isEmpty() && messages.isEmpty() && rewardsPending.isEmpty()) {
+        // The placeholder shows only when all three complete groups are empty, whatever the filter;
+        // otherwise the filter bar stays above the list, which shows just the non-empty groups that
+        // the filter includes.
+        if (allApprovals.isEmpty() && allMessages.isEmpty() && allRewards.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无待处理项", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             }
         } else {
+            KidApprovalFilterBar(
+                selected = selectedFilter,
+                counts = counts,
+                onSelect = { selectedFilter = it }
+            )
+            // Keyed on the filter, so switching starts the list at the top while a rotation still
+            // restores the scroll position.
+            val listState = key(selectedFilter) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
+                // The chosen group can be empty while another group still holds records.
+                if (approvals.isEmpty() && messages.isEmpty() && rewardsPending.isEmpty()) {
+                    item { KidApprovalEmptyGroup(selectedFilter) }
+                }
                 if (approvals.isNotEmpty()) {
                     item { KidApprovalHeader(approvals) }
                     // Keys are record ids so rows keep their remembered state when the list
@@ -112,6 +150,83 @@
     }
 }
 
+// The choices in the filter bar, in display order.
+private enum class KidApprovalFilter(val label: String) {
+    ALL("全部"),
+    APPROVALS("待审批"),
+    MESSAGES("留言"),
+    REWARDS("奖励");
+
+    fun includes(group: KidApprovalFilter): Boolean = this == ALL || this == group
+}
+
+@Composable
+private fun KidApprovalFilterBar(
+    selected: KidApprovalFilter,
+    counts: Map<KidApprovalFilter, Int>,
+    onSelect: (KidApprovalFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        KidApprovalFilter.values().forEach { filter ->
+            KidApprovalFilterOption(
+                label = filter.label,
+                count = counts[filter] ?: 0,
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun KidApprovalFilterOption(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) colors.primary else colors.surfaceVariant
+    ) {
+        // The click target sits inside the surface, so its ripple is clipped to the rounded shape.
+        Column(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(label, color = textColor, fontSize = 13.sp)
+            Text(count.toString(), color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun KidApprovalEmptyGroup(filter: KidApprovalFilter) {
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "「${filter.label}」暂无待处理项",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun CircleAvatar(initial: String, color: Color = MaterialTheme.colorScheme.primary) {
     // A corner radius of 18dp on a 36dp square equals half the side, so the surface renders as a
